The picture viewer's "More" sheet always shows all seven actions, whether or not they apply to the picture on screen. The caller has no way to drop the TV play row when no TV is reachable, or to stop rename or delete on a picture the user may not change. Tapping such a row closes the sheet and fires the callback anyway.

The viewer should be able to hide rows or grey them out for the current picture, and restore them when the user moves on. A greyed row should ignore taps and leave the sheet open. A sheet with every row hidden should not open at all.

Today the constructor builds seven rows into binding.llContainer through addItem. Each row gets a click listener that calls hideMenu and then runs its action if a callback is set. Once a row is added, nothing keeps a reference to its view: addItem inflates a MoreActionPopItemBinding, sets the text and listener, adds the root to the container, and lets the binding go. So after construction the class has no handle on any single row. The public surface is setMenuCallback, showMenu, isMenuShowing and hideMenu, and none of them can change what the sheet offers.

That is the gap. The viewer pages through pictures, and not every action makes sense for every picture. The only choices a caller has now are to show all seven rows, or to let the callback receive a tap it must then refuse after the sheet has already gone. The second is awkward for the user: they pick "重命名", the sheet vanishes, and nothing happens. It is better to hide a row that cannot apply, or to show it greyed out so the user sees it exists but is unavailable now.

First, the class needs to remember its rows. I give it a fixed array of seven views, indexed by position, plus public int constants ITEM_FAVORITE through ITEM_DELETE numbered 0 to 6 in the same top-to-bottom order the constructor adds them. addItem gains an index parameter and stores item.getRoot() in that slot after adding it to the container. The array is a field with an initializer, so it exists before the constructor body runs its addItem calls.

I chose int constants and an array over an enum and a map because the rows are a closed, ordered set of seven that the constructor already lists in order. Using the position as the key costs nothing and keeps the style of a small view helper. Another option is a builder or a constructor flag list that decides up front which rows exist. But the sheet is built once per viewer and the pictures change under it, so the state has to change after construction. A constructor-time choice would force callers to rebuild the popup on every page.

The new public methods are setItemVisible, setItemEnabled and resetItems. Visibility toggles the row between View.VISIBLE and View.GONE. GONE, not INVISIBLE, so the sheet shrinks instead of leaving a blank slot; the popup height is WRAP_CONTENT, so it should size to the remaining rows. Enabled state calls setEnabled on the row and sets its alpha to 1f or a DISABLED_ALPHA of 0.4f, because the item layout probably has no disabled styling of its own, and greying is the cue the user needs. resetItems loops over all seven and restores visible, enabled and full alpha, so the viewer can clear per-picture state in one call when it moves to the next picture.

Index validation goes through a private requireItem that throws IllegalArgumentException for anything outside 0 to ITEM_COUNT minus one. A bad index is a programming error in the caller. Failing loudly is better than an ArrayIndexOutOfBoundsException with no context, or silently ignoring the call and leaving a row the caller meant to hide.

The click listener needs care for disabled rows. A disabled clickable view normally consumes touches without calling performClick, so taps are already ignored. Accessibility actions or a direct performClick could still reach the listener, though, so the listener now returns first when v.isEnabled() is false. The check comes before hideMenu, so a tap on a greyed row leaves the sheet open, which is what the task asks for. For enabled rows the order is as before: hide the sheet, then run the action only when the callback is non-null.

showMenu gets one new rule. If the sheet is not showing and no row is VISIBLE, it logs through JCLog and returns without calling showAtLocation. Without this, a caller that hides every row would open an empty bottom sheet that, because it is neither focusable nor outside-touchable, could only be closed by hideMenu. isMenuShowing then returns false, which is honest. The isShowing check still comes first, so repeated showMenu calls on an open sheet do nothing, as before. hideMenu is unchanged.

Changing rows while the sheet is open is allowed. The row views live inside the popup's content view, and setting visibility triggers a layout pass, so the open sheet probably resizes in place. That still has to be checked on a device, but nothing in the class depends on the sheet being closed when state changes.

Two examples. With the current lines, a caller that wants no TV play and no delete still gets all seven rows. Tapping "电视播放" hides the sheet and calls onDirectPlayClick. With the new lines, the caller calls setItemVisible(ITEM_DIRECT_PLAY, false) and setItemVisible(ITEM_DELETE, false), and showMenu opens a sheet of five rows: favorite, rename, download, share, open with. Second example: setItemEnabled(ITEM_RENAME, false) leaves rename in place at 0.4 alpha. A tap on it neither closes the sheet nor calls onRenameClick, while a tap on "下载" closes the sheet and calls onDownloadClick as before.

Existing callers are unaffected. The viewer activity constructs the popup with itself and an opTag, sets the listener, calls showMenu with the decor view, and uses isMenuShowing and hideMenu on back. All of those keep their signatures. With no visibility or enabled calls, every row stays visible and enabled, so behaviour is the same as now. addItem is private, so adding its parameter affects only the constructor. The header comment and the class javadoc get a sentence each: rows can now be hidden or disabled, a disabled row ignores taps, and a sheet with no visible row does not open. Everything else they say stays true.

Tests should pin down the following. The ITEM_ constants map to rows in constructor order. Hiding a row makes it GONE and resetItems brings it back. A disabled row's listener does not dismiss the sheet or reach the callback, even through performClick. showMenu with all seven hidden leaves isMenuShowing false. An index of -1 or 7 throws IllegalArgumentException. A reset after disabling restores alpha 1f and enabled true, so state from the previous picture does not leak into the next.

@@ -3,7 +3,9 @@
  * more-action layout, with its file header hidden. Each row is wired to one MoreMenuCallback
  * method. The callback field is read only when a row is tapped, so setMenuCallback may be called
  * before or after the sheet is built and may replace an earlier callback. showMenu and hideMenu
- * check isShowing first, so repeated calls do nothing.
+ * check isShowing first, so repeated calls do nothing. Rows can be hidden or disabled for the
+ * current picture with setItemVisible and setItemEnabled, keyed by the ITEM_ constants, and
+ * resetItems restores all seven; showMenu does not open a sheet that has no visible row.
  */
 package com.calvatix.sharebox.views;
 
@@ -24,11 +26,24 @@
 
 /**
  * "More" sheet of the picture viewer: favorite, rename, TV play, download, share, open with and
- * delete. A row tap closes the sheet and reports the row to the {@link MoreMenuCallback}.
+ * delete. A row tap closes the sheet and reports the row to the {@link MoreMenuCallback}. A
+ * disabled row ignores taps and leaves the sheet open.
  */
 public class MoreMenuPopup {
 
     private static final String TAG = "MoreMenuPopup";
+
+    /** Row positions, top to bottom, for setItemVisible and setItemEnabled. */
+    public static final int ITEM_FAVORITE = 0;
+    public static final int ITEM_RENAME = 1;
+    public static final int ITEM_DIRECT_PLAY = 2;
+    public static final int ITEM_DOWNLOAD = 3;
+    public static final int ITEM_SHARE = 4;
+    public static final int ITEM_OPEN_WITH = 5;
+    public static final int ITEM_DELETE = 6;
+    private static final int ITEM_COUNT = 7;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final PopupWindow popupWindow;
@@ -38,6 +53,8 @@
      * reports nothing.
      */
     private MoreMenuCallback callback;
+    /** Row views by ITEM_ position, filled by addItem during construction. */
+    private final View[] itemViews = new View[ITEM_COUNT];
 
     /** opTag names the screen that opened the viewer; it is only logged. */
     public MoreMenuPopup(Activity activity, String opTag) {
@@ -47,13 +64,13 @@
         binding.clHeader.setVisibility(View.GONE);
         // Rows appear top to bottom in the order they are added here, and each lambda reads the
         // callback field at click time.
-        addItem(activity.getString(R.string.my_folder_more_menu_favorite), () -> callback.onFavoriteClick());
-        addItem("重命名", () -> callback.onRenameClick());
-        addItem("电视播放", () -> callback.onDirectPlayClick());
-        addItem("下载", () -> callback.onDownloadClick());
-        addItem("分享", () -> callback.onShareClick());
-        addItem("用其他应用打开", () -> callback.onOpenWithClick());
-        addItem(activity.getString(R.string.delete), () -> callback.onDeleteClick());
+        addItem(ITEM_FAVORITE, activity.getString(R.string.my_folder_more_menu_favorite), () -> callback.onFavoriteClick());
+        addItem(ITEM_RENAME, "重命名", () -> callback.onRenameClick());
+        addItem(ITEM_DIRECT_PLAY, "电视播放", () -> callback.onDirectPlayClick());
+        addItem(ITEM_DOWNLOAD, "下载", () -> callback.onDownloadClick());
+        addItem(ITEM_SHARE, "分享", () -> callback.onShareClick());
+        addItem(ITEM_OPEN_WITH, "用其他应用打开", () -> callback.onOpenWithClick());
+        addItem(ITEM_DELETE, activity.getString(R.string.delete), () -> callback.onDeleteClick());
 
         int width = DeviceUtil2.getScreenWidth();
         int height = DeviceUtil2.getScreenHeight();
@@ -68,10 +85,14 @@
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
     }
 
-    private void addItem(String text, Runnable action) {
+    private void addItem(int index, String text, Runnable action) {
         MoreActionPopItemBinding item = MoreActionPopItemBinding.inflate(LayoutInflater.from(activity), binding.llContainer, false);
         item.tvText.setText(text);
         item.getRoot().setOnClickListener(v -> {
+            // A disabled row keeps the sheet open and reports nothing, even if a click reaches it.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The sheet is hidden before the action runs, so a callback that opens a rename dialog
             // or share chooser does so after the sheet has gone.
             hideMenu();
@@ -80,14 +101,57 @@
             }
         });
         binding.llContainer.addView(item.getRoot());
+        itemViews[index] = item.getRoot();
     }
 
     public void setMenuCallback(MoreMenuCallback callback) {
         this.callback = callback;
     }
 
+    /** Shows or removes a row; a removed row takes no space in the sheet. */
+    public void setItemVisible(int index, boolean visible) {
+        View row = requireItem(index);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Greys out a row and makes it ignore taps, or restores it. */
+    public void setItemEnabled(int index, boolean enabled) {
+        View row = requireItem(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Makes every row visible and enabled again, e.g. when the viewer moves to another picture. */
+    public void resetItems() {
+        for (View row : itemViews) {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+    }
+
+    private View requireItem(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("unknown menu item " + index);
+        }
+        return itemViews[index];
+    }
+
+    private boolean hasVisibleItem() {
+        for (View row : itemViews) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMenu(View parent) {
         if (!popupWindow.isShowing()) {
+            if (!hasVisibleItem()) {
+                JCLog.i(TAG, "showMenu skipped, no visible item");
+                return;
+            }
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
